The rule for showing a price row in the fee summary is written out separately for fees and for paid options, in two different shapes. The voucher row builds its own copy of the price formatting, and the GRATIS text is repeated in every one of them. A change to how a row looks must therefore be made in several places and can easily be missed in one.

Rework this so that every row follows a single definition. The voucher difference should also no longer go by a misleading name. Rows, labels, order, total and public calls must stay as they are.

The summary shows three kinds of row: fees, paid options and at most one voucher. All three end up as a SummaryItemModel with a title, a formatted price, a formatted original price and an optional discount label. The present code builds that model by hand three times, and each time it repeats the same calls to PriceFormatter.formatPrice with the same literal "GRATIS". That literal appears six times, although it expresses one decision.

The discount label is the more serious duplication, because it holds a rule and not just formatting. The fee rows state it as an if/else that compares originalPrice with price, while the option rows state it as a when with an else branch. Both mean the same thing: if the two prices differ, format R.string.discount_percentage with PriceFormatter.discountPercent, otherwise use null. A reader has to compare the two shapes to be sure of that. Someone who later changes the condition in one of them gets a summary where fees and options disagree.

I want one private function that turns a title, a price and an original price into a row, and a second one that decides the label. Fees and options then only say which of their properties supply the title and the prices. The difference between fee.label and option.title is the only real difference between the two mappings, and it becomes easy to see once the rest is shared.

Another way would be to give fees and options a common interface and map over a single combined list. That would mean changing types that belong to other parts of the program, for a benefit that plain parameters already provide. I also prefer parameters because the voucher has no model of its own to implement such an interface. It is only a title from the resources and a computed difference.

The voucher row fits the shared function without a special case. Today it passes the same value as price and originalPrice and sets discount to null explicitly. With equal prices the label rule gives null anyway, so passing the difference twice produces the same row. The existing comment about the missing strikethrough stays correct, and the voucher no longer needs its own formatting calls.

Next to that row there is a naming problem that I want to fix at the same time. The local value totalWithoutVoucher is computed as totalAmount minus amount, which is the difference that the promo code makes and not a total without it. The when around it only turns zero into null. I replace it with takeIf on the difference, which keeps the rule that zero adds no row and drops the wrong name. A negative or a positive difference still passes through unchanged, because the test is only against zero.

Take a fee with price 800 and originalPrice 1000. At present the if branch calls discountPercent(800, 1000) and formats the result into the label, and both prices are formatted with "GRATIS" as the second argument. After the change the shared function receives 800 and 1000, makes the same two formatting calls and reaches the same discountPercent(800, 1000) call. For an option with 500 in both places, the present when falls to else and gives null, and the shared rule gives null as well. For a cart with totalAmount 800 and amount 1000, the difference is −200 before and after, and it appears as both prices of the voucher row.

The "GRATIS" text moves into a private constant at the top of the file. The summary total is different on purpose: it passes null as the second argument to formatPrice, and that must not be swept into the constant. I therefore leave the total alone and say in the comment on the constant that it is meant for row prices only. The comment about when the label is computed moves to the label function, since that is where the rule now lives, and it still mentions the badge in the view holder.

The new functions are private, so nothing changes for callers. AppComponent constructs FeeSummaryUseCase with just an AppResourcesProvider, and CartPresenter calls buildSummary, and both keep working as they do. The parameters are declared as Int for the prices and String for the title. The prices are probably plain Int in both the fee and the option models, since they go through the same formatter as the voucher difference. If one of them turned out to be nullable, the compiler would reject the call at once, so this cannot fail silently.

A test should pin the rows down through buildSummary instead of testing the private functions. It should use a fee and an option that both have price 800 and originalPrice 1000 and check that they get identical labels, then use equal prices and check that discount is null for both. For the voucher it should check that a totalAmount of 800 with an amount of 1000 adds one last row with no discount, and that equal amounts add none. Those cases describe the present behaviour, so they should hold both before and after the rework.

@@ -9,6 +9,9 @@
 import it.subito.resources.impl.AppResourcesProvider
 import app.event.Transformer
 import app.text.PriceFormatter
+
+// Second argument of formatPrice for every row price; the summary total passes null instead.
+private const val FREE_LABEL = "GRATIS"
 
 class FeeSummaryUseCase( private val resourcesProvider: AppResourcesProvider) :
     Transformer<FeeSummaryInput, FeeSummaryOutput> {
@@ -23,56 +26,23 @@
 
         val summaryList = mutableListOf<SummaryItemModel>()
         summaryList.addAll(input.fees.map { fee ->
-            SummaryItemModel(
-                title = fee.label,
-                price = PriceFormatter.formatPrice(fee.price, "GRATIS"),
-                originalPrice = PriceFormatter.formatPrice(fee.originalPrice, "GRATIS"),
-                discount = if (fee.originalPrice != fee.price) {
-                    // Reached only when price and originalPrice differ, e.g. 800 against 1000;
-                    // equal prices give null, which hides the badge in the view holder.
-                    resourcesProvider.getFormattedString(
-                        R.string.discount_percentage,
-                        PriceFormatter.discountPercent(fee.price, fee.originalPrice)
-                    )
-                } else {
-                    null
-                }
-            )
+            pricedRow(fee.label, fee.price, fee.originalPrice)
         })
         summaryList.addAll(input.talviTec.map { option ->
-            SummaryItemModel(
-                title = option.title,
-                price = PriceFormatter.formatPrice(option.price, "GRATIS"),
-                originalPrice = PriceFormatter.formatPrice(option.originalPrice, "GRATIS"),
-                discount = when {
-                    option.originalPrice != option.price -> resourcesProvider.getFormattedString(
-                        R.string.discount_percentage,
-                        PriceFormatter.discountPercent(option.price, option.originalPrice)
-                    )
-                    else -> null
-                }
-            )
+            pricedRow(option.title, option.price, option.originalPrice)
         })
 
 
         val totalDiscount = input.discounts?.let {
             // The total due less the price before the promo code, e.g. 800 − 1000 gives a row of
             // −200; a zero difference adds no voucher row.
-            when (val totalWithoutVoucher = it.totalAmount - it.amount) {
-                0 -> null
-                else -> totalWithoutVoucher
-            }
+            (it.totalAmount - it.amount).takeIf { difference -> difference != 0 }
         }
 
         // The voucher row uses the same value for price and originalPrice and has no discount, so
         // it renders without a strikethrough.
         totalDiscount?.let {
-            summaryList.add(SummaryItemModel(
-                title = resourcesProvider.getString(R.string.voucherTitle),
-                price = PriceFormatter.formatPrice(it, "GRATIS"),
-                originalPrice = PriceFormatter.formatPrice(it, "GRATIS"),
-                discount = null
-            ))
+            summaryList.add(pricedRow(resourcesProvider.getString(R.string.voucherTitle), it, it))
         }
 
         // Without a cart, e.g. fees of 500 plus options of 300 give 800; with a cart, its
@@ -90,5 +60,24 @@
         return FeeSummaryOutput(totalAmount, summaryList)
     }
 
+    // The single definition of a display row, shared by fees, paid options and the voucher.
+    private fun pricedRow(title: String, price: Int, originalPrice: Int): SummaryItemModel =
+        SummaryItemModel(
+            title = title,
+            price = PriceFormatter.formatPrice(price, FREE_LABEL),
+            originalPrice = PriceFormatter.formatPrice(originalPrice, FREE_LABEL),
+            discount = discountLabel(price, originalPrice)
+        )
 
+    // Gives a label only when price and originalPrice differ, e.g. 800 against 1000; equal prices
+    // give null, which hides the badge in the view holder.
+    private fun discountLabel(price: Int, originalPrice: Int): String? =
+        if (originalPrice != price) {
+            resourcesProvider.getFormattedString(
+                R.string.discount_percentage,
+                PriceFormatter.discountPercent(price, originalPrice)
+            )
+        } else {
+            null
+        }
 }
